The connector's `connect` method currently does three jobs in one block: it builds the camera module, carries a long inline callback that unpacks the Y, U and V planes for the listener, and works out the camera number from the device id. The `integrated-visual-camera-` prefix is typed twice, so the prefix check and the prefix cut can drift apart. Please split this so that `connect` reads as "build the module, pick the camera, report OK". Behaviour must stay exactly as it is today: which frames reach the listener, which ids select which camera, and which ids throw.

Today `connect` takes the lock, builds a `VisualCameraModule`, and passes it a lambda that does the per-frame work. It then checks whether `identity.deviceId` starts with `"integrated-visual-camera-"`. If it does, it cuts that prefix off with `substring("integrated-visual-camera-".length())`, runs `Integer.parseInt` on the rest and calls `setCameraId`. Finally it returns the OK error code. The lambda checks `visualDataListener` against null and then reads the field again to call `onVisualDataReceived`. It passes width, height, row stride, pixel stride and buffer for `planes[0]`, `planes[1]` and `planes[2]`, and then the timestamp.

The awkward part is that one method mixes three separate concerns. Anyone reading `connect` has to scroll past fifteen lines of plane unpacking to reach the id handling. The id handling repeats the prefix as two separate string literals. Nothing ties the literal in `startsWith` to the one whose length is used for `substring`. A typo in either one would quietly break camera selection or cut the wrong number of characters. The inline lambda also reads the listener field twice, so the null check and the call do not obviously use the same value.

I want to give the prefix one name, as a private constant next to the preview constants. Both the check and the cut will then use the same value. The camera-number logic becomes a small static helper that takes the device id. It returns null when the prefix is absent and the parsed number when it is present. It keeps the current `Integer.parseInt` behaviour, so a non-numeric suffix still throws `NumberFormatException` out of `connect`, as the existing comment says.

The frame forwarding becomes a private instance method with the same `(Image, long)` shape as the lambda. The constructor call can then take `this::forwardVisualFrame` as the callback. Because the lambda already has exactly that parameter list, a method reference satisfies the same functional interface without my having to know more about it. Inside the method, I copy the listener into a local once and return early if it is null. Then I give the three planes the names `y`, `u` and `v` rather than repeating `planes[0]` and friends three times per line. That does the same work the `// Y`, `// U`, `// V` trailing comments did.

I considered keeping the lambda and only pulling out the id parsing, since that is where the real duplication lies. But the lambda is what makes `connect` hard to read, and the method reference costs nothing. I also considered parsing the id before constructing the module, so that a bad id would not replace the existing module. That would change what happens on a malformed id: today `visualCamera` is already assigned to the new module when `parseInt` throws. That difference is beyond this refactor's remit, so I keep the construct-then-parse order inside the lock.

On edge cases, the helper must use `startsWith` exactly as today. An id that merely contains the prefix later in the string must still keep the module's default camera. `Integer.parseInt` accepts a leading sign, so `integrated-visual-camera--1` yields `setCameraId(-1)` today and will still do so. An id equal to the bare prefix leaves an empty suffix, and `parseInt("")` throws, both before and after. The helper returns a boxed `Integer` so that null can mean "no prefix". The call site checks for null before passing the value to `setCameraId`, so no unboxing of null can happen.

Here is what two inputs give. For `integrated-visual-camera-2`, the present lines see the prefix, cut it to `"2"`, and call `setCameraId(2)`. The new lines get 2 from the helper, which is not null, so they also call `setCameraId(2)`. For `usb-cam-0`, the present lines skip the `if` and never touch the camera id. The new helper returns null, the null check fails, and again `setCameraId` is not called. In both cases `connect` then returns the OK code unchanged.

For frames, with no listener set, both versions call nothing and drop the frame. With a listener set after `connect`, both versions read the field on every frame, so later frames reach it. The comment on that behaviour moves with the code into the new method. I reword it slightly to say the field is read once per frame, because that is now literally true. A listener sees identical arguments in identical order: width, height, then Y, U and V stride, pixel stride and buffer, then the timestamp.

Nothing outside this class needs to change. The factory registration builds the connector with just a `Context` and never touches these internals. The public surface stays the same: the constructor, `connect`, `disconnect`, the listener setters, `startFrame`, `stopFrame` and `close`. The new constant and both helpers are private. The comment above the id handling now describes the helper's contract where the helper is defined, and the call site stays short. The comment about OK being returned whenever construction and parsing do not throw remains true.

A test for this should pin down the id mapping through `connect`. A numbered id should select that camera, an id without the prefix should leave the default, a signed suffix should pass through, and a non-numeric or empty suffix should raise `NumberFormatException`. On the frame side, the test should feed a three-plane image to the callback and check that the listener receives each plane's stride, pixel stride and buffer in Y, U, V order along with the timestamp. It should also check that nothing is delivered before a listener is set.

The result is a `connect` that reads as "build the module, choose the camera, report OK". The prefix is spelled once, and the frame callback can be read and tested on its own. What callers see is unchanged.

@@ -25,6 +25,8 @@
     static final int PREVIEW_WIDTH = 1440;
     static final int PREVIEW_HEIGHT = 1080;
     static final int PREVIEW_TARGET_FPS = 15;
+    /** Device ids starting with this prefix select a camera by the number that follows it. */
+    private static final String DEVICE_ID_PREFIX = "integrated-visual-camera-";
 
     private final Object lock = new Object();
     @Nullable private VisualChannelListener visualDataListener;
@@ -40,36 +42,44 @@
     public ErrorCode connect(@NonNull Identity identity) {
         synchronized (lock) {
             visualCamera = new VisualCameraModule(
-                (@NonNull Image image, long timestamp) -> {
-                    // Frames are dropped while no listener is set. The field is read on every
-                    // frame, so a listener set after connect still receives later frames.
-                    if (visualDataListener != null) {
-                        Image.Plane[] planes = image.getPlanes();
-                        visualDataListener.onVisualDataReceived(
-                            image.getWidth(), image.getHeight(),
-                            planes[0].getRowStride(), planes[0].getPixelStride(), planes[0].getBuffer(),  // Y
-                            planes[1].getRowStride(), planes[1].getPixelStride(), planes[1].getBuffer(),  // U
-                            planes[2].getRowStride(), planes[2].getPixelStride(), planes[2].getBuffer(),  // V
-                            timestamp
-                        );
-                    }
-                },
+                this::forwardVisualFrame,
                 context, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_TARGET_FPS
             );
 
-            // Device ids of the form integrated-visual-camera-N select camera N; for example,
-            // integrated-visual-camera-2 gives setCameraId(2). A non-numeric suffix makes parseInt
-            // throw NumberFormatException, and ids without the prefix keep the module's default
-            // camera.
-            if (identity.deviceId.startsWith("integrated-visual-camera-")) {
-                String cameraId = identity.deviceId.substring("integrated-visual-camera-".length());
-                visualCamera.setCameraId(Integer.parseInt(cameraId));
+            // Ids without the prefix keep the module's default camera.
+            Integer cameraId = parseCameraId(identity.deviceId);
+            if (cameraId != null) {
+                visualCamera.setCameraId(cameraId);
             }
         }
 
         // OK is returned whenever construction and parsing do not throw; no camera access is
         // checked here.
         return IntegratedCameraErrorCategory.createErrorCode(IntegratedCameraErrorCategory.Errc.OK);
+    }
+
+    /**
+     * Callback of the visual camera module: hands the Y, U and V planes of one frame to the
+     * listener set through setExternalVisualDataReadListener.
+     */
+    private void forwardVisualFrame(@NonNull Image image, long timestamp) {
+        // Frames are dropped while no listener is set. The field is read once per frame, so a
+        // listener set after connect still receives later frames.
+        VisualChannelListener listener = visualDataListener;
+        if (listener == null) {
+            return;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane y = planes[0];
+        Image.Plane u = planes[1];
+        Image.Plane v = planes[2];
+        listener.onVisualDataReceived(
+            image.getWidth(), image.getHeight(),
+            y.getRowStride(), y.getPixelStride(), y.getBuffer(),
+            u.getRowStride(), u.getPixelStride(), u.getBuffer(),
+            v.getRowStride(), v.getPixelStride(), v.getBuffer(),
+            timestamp
+        );
     }
 
     @Override
@@ -107,4 +117,17 @@
         // Closing is the same as disconnecting, so a closed connector can be connected again.
         disconnect();
     }
+
+    /**
+     * Device ids of the form integrated-visual-camera-N select camera N; for example,
+     * integrated-visual-camera-2 gives 2. Returns null for ids without the prefix. A non-numeric
+     * suffix makes parseInt throw NumberFormatException.
+     */
+    @Nullable
+    private static Integer parseCameraId(@NonNull String deviceId) {
+        if (!deviceId.startsWith(DEVICE_ID_PREFIX)) {
+            return null;
+        }
+        return Integer.parseInt(deviceId.substring(DEVICE_ID_PREFIX.length()));
+    }
 }
